On the event log screen, the in-db counter lumps events whose upload has failed together with events that are merely saved locally. Someone checking an integration sees one number and cannot tell whether any uploads are failing. Tapping that counter should show a short message giving its total and how many of those events failed to upload. The counters themselves should keep their present values.

The loop over the filtered list puts each event in at most one of two progress groups. An event whose status equals EventStatus.UPLOADED raises successEventCount, and any other status at or after EventStatus.DB_SAVED raises dbCount. A failed upload is neither uploaded nor, as far as I can infer from its name and place in the status order, earlier than DB_SAVED, so it lands in the second branch beside events that are only waiting. Nothing in that branch keeps the two apart, and initStatistics only looks the counter views up, so the number offers no way to ask what is behind it.

I could take failed events out of dbCount, or give them a counter of their own. The first changes what an existing number means, which people reading the screen may already rely on. The second needs another view in the layout, and the row already holds four. A tap on the existing counter adds the detail without altering any figure, and a short toast is enough for two numbers. I could also walk the filtered list again at the moment of the tap, but then the message might count a list that has moved on since the counter was drawn. Counting failures in the same pass as dbCount avoids that.

So I keep the failure count in a field, reset it at the start of each pass, and raise it inside the in-db branch. Being nested there, it can never exceed dbCount. The message takes its total from eventInDbNum.num, the figure on screen, so the two agree. The field has to sit with the counter properties near the top of the class: Kotlin runs property initialisers and init blocks in textual order, so a declaration placed after the setup code would put the count back to zero once setup had finished.

Take three events with paramCount 0 and statuses UPLOADED, DB_SAVED and UPLOAD_FAILED. Today they give success 1 and db 2, and tapping the 2 runs no listener from this code. With the new lines the counters still read 1 and 2, and the tap shows 已入库 2 条，其中上报失败 1 条. If the next list holds only the DB_SAVED event, the reset matters: the tap then reports 1 and 0 rather than carrying the old failure over. An empty list reports 0 and 0, which is still a truthful answer.

A test should pin down the unchanged counters for that mixed list, the message text, and the drop back to zero failures after a second list arrives. Since the paramCount check stays separate, a failed event with a positive paramCount should still raise the warning count as well. Two things remain to be checked: that UPLOAD_FAILED really is ordered after DB_SAVED, since otherwise the nested count would stay at zero, and that IconTextView does not already set a click listener of its own, because mine would replace it.

@@ -94,6 +94,12 @@
 
     private lateinit var eventInDbNum: IconTextView
 
+    /**
+     * How many of the events behind eventInDbNum have failed to upload. Declared before the init
+     * block, so its initial value cannot overwrite a count made during setup.
+     */
+    private var uploadFailedCount = 0
+
     private lateinit var historyLayout: LinearLayout
 
     fun setNavBtn(navBtn: NavItemView) {
@@ -154,12 +160,18 @@
             // can add to two counters. For example, [UPLOADED with paramCount 2, DB_SAVED with
             // paramCount 0] gives total 2, success 1, db 1, warning 1.
             var dbCount = 0
+            uploadFailedCount = 0
             list.forEach { event ->
                 val status = event.progress
                 if (status == EventStatus.UPLOADED) {
                     successEventCount++
                 } else if (status >= EventStatus.DB_SAVED) {
                     dbCount++
+                    // Failed uploads stay in the in-db counter; they are also counted apart for
+                    // the message shown when that counter is tapped.
+                    if (status == EventStatus.UPLOAD_FAILED) {
+                        uploadFailedCount++
+                    }
                 }
                 if (event.paramCount > 0) {
                     warningCount++
@@ -292,6 +304,20 @@
         eventSuccessNum = this.findViewById(R.id.event_success_num)
         eventInDbNum = this.findViewById(R.id.event_db_num)
         eventWarningNum = this.findViewById(R.id.event_warning_num)
+
+        eventInDbNum.setOnClickListener { showInDbDetail() }
+    }
+
+    /**
+     * Tells how many of the events in the in-db counter are failed uploads. The total is read from
+     * the counter itself, so the message always matches the number on screen.
+     */
+    private fun showInDbDetail() {
+        Toast.makeText(
+            this.context,
+            "已入库 ${eventInDbNum.num} 条，其中上报失败 $uploadFailedCount 条",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
